Callers that start a voice download have no way to learn when it is finished. The task runs in the background and reports nothing: no result when the file is already cached, when the download finishes, when the server answers with something other than 200, or when the URL is unusable. A chat screen that wants to play or mark a voice message therefore cannot tell when the local file exists.

Callers should be able to pass an optional listener. On the main thread, it receives the local file once that file is available, or null when no file could be stored.

When a failed download leads to a URL refresh, the answer comes from the refreshed download, so the refreshed file is the one reported. If the refresh request itself gets no successful answer, the listener is not called. Existing callers that pass only a URL keep working exactly as before.

Today `doInBackground` has several silent exits. A non-blank URL without an http prefix returns at once. A blank URL makes the `URL` constructor throw into the outer catch, which swallows the exception. An existing local file skips the work. A missing file goes to `getFromNetwork`. A true result from that call means an exception happened, and then `postRefreshUrl` asks the server for a new URL and downloads it on a fresh thread. A non-200 reply writes nothing and returns false, so nothing further happens. None of these outcomes reaches the caller, and `onPostExecute` is empty. The task only knows "started", never "done" or "failed".

I want a completion signal, and the natural shape is a small listener interface with one method that takes the local `File` or null.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. The chat activity and the conversation fragment construct the task with just a URL and then call `run()`. They must compile and behave the same way, and with a null listener every notification returns early.

I considered changing the generic result type to `File` and reporting through `onPostExecute`. That breaks down on the refresh path. When a refresh is requested, `doInBackground` ends before the replacement download has even started, because `doPost` answers later and `success` spawns its own thread. `onPostExecute` would then have to report something premature, and the real outcome would arrive later through a different route. So I report through one helper, `notifyLoaded`, which posts to a `Handler` on the main looper. It works the same from the task's worker thread and from the refresh thread, and the listener always runs on the main thread, like an `onPostExecute` would. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.AsyncTask` import.

Each exit except the refresh path gets exactly one notification. A non-http URL reports null before its early return. An existing file reports that file. After `getFromNetwork` returns false, I do not assume success, because a non-200 reply also returns false. Instead a helper, `localFileFor`, rebuilds the path from `FileUtil.getAudioFileName` and reports the file only if it exists. When `isReload` is true I report nothing there, because the refresh path reports later. The outer catch reports null.

The refresh thread reports whatever `getFromNetwork(finalUrl)` leaves behind. A true result means an exception and reports null. Otherwise the file named after the refreshed URL is reported if it exists. `finalUrl` can be null when `urlPath` is malformed, so `localFileFor` handles null by returning null. In that case `getFromNetwork` probably throws inside its own try and returns true anyway. The refreshed file is stored under a name derived from the new URL, not the original. Reporting the actual file, rather than recomputing it from `mUrl`, therefore matters.

One gap remains. The `KKHIOAgent` passed to `doPost` only overrides `success`. If the refresh request fails, nothing here runs and the listener stays silent. I describe that plainly in the interface comment instead of guessing at a failure callback I cannot confirm exists. There is also an edge case: `postRefreshUrl` could throw before the request goes out, and then the outer catch reports null. The listener is therefore called at most once per task.

Two examples. With mUrl "voice/123.amr", which is non-blank without http, the present code returns null and the caller hears nothing. The new code posts `onVoiceLoaded(null)` and then returns. With mUrl "", the present code swallows the constructor exception. The new code reports null from the outer catch.

Tests should pin down several cases:
- A cached file is reported without any network call.
- A 200 reply reports the written file.
- A non-200 reply reports null.
- An exception followed by a successful refresh reports the refreshed file, not null.
- The one-argument constructor never touches a listener.

@@ -7,6 +7,8 @@
 package com.alvitra.patient.http;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvitra.patient.utility.FileUtil;
 import com.alvitra.patient.utility.StringUtil;
@@ -22,10 +24,25 @@
 
 public class DownLoadVoiceTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Called on the main thread at most once per task: with the local file when it is available,
+     * or with null when no file could be stored. When a refreshed URL is requested, the call comes
+     * from that download; if the refresh request itself fails, no call is made.
+     */
+    public interface OnVoiceLoadedListener {
+        void onVoiceLoaded(File file);
+    }
+
     private final String mUrl;
+    private final OnVoiceLoadedListener mListener;
 
     public DownLoadVoiceTask(String url) {
+        this(url, null);
+    }
+
+    public DownLoadVoiceTask(String url, OnVoiceLoadedListener listener) {
         mUrl = url;
+        mListener = listener;
     }
 
     @Override
@@ -33,6 +50,7 @@
         // A non-blank value without an http prefix is dropped here; a blank one goes on, and the
         // URL constructor then throws into the outer catch.
         if (StringUtil.isNotBlank(mUrl) && !mUrl.startsWith("http")) {
+            notifyLoaded(null);
             return null;
         }
         try {
@@ -42,7 +60,9 @@
             }
             String fileName = FileUtil.getAudioFileName(url);
             File file = new File(FileUtil.getLocalFilePath(fileName));
-            if (!file.exists()) {
+            if (file.exists()) {
+                notifyLoaded(file);
+            } else {
                 // Ends true only when getFromNetwork returns true, which happens after an
                 // exception; a non-200 reply returns false, so no refresh is requested.
                 boolean isReload = true;
@@ -51,10 +71,14 @@
                 } catch (Exception e) {
                 }
                 if(isReload){
+                    // The listener hears from the refreshed download instead.
                     postRefreshUrl();
+                } else {
+                    notifyLoaded(localFileFor(url));
                 }
             }
         } catch (Exception e) {
+            notifyLoaded(null);
         }
         return null;
     }
@@ -114,9 +138,27 @@
                 final URL finalUrl = url;
                 // The replacement download runs on its own thread, not the callback's; if urlPath
                 // is malformed, finalUrl is null.
-                new Thread(() -> getFromNetwork(finalUrl)).start();
+                new Thread(() -> {
+                    boolean failed = getFromNetwork(finalUrl);
+                    notifyLoaded(failed ? null : localFileFor(finalUrl));
+                }).start();
             }
         });
+    }
+
+    private File localFileFor(URL url) {
+        if (url == null) {
+            return null;
+        }
+        File file = new File(FileUtil.getLocalFilePath(FileUtil.getAudioFileName(url)));
+        return file.exists() ? file : null;
+    }
+
+    private void notifyLoaded(final File file) {
+        if (mListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> mListener.onVoiceLoaded(file));
     }
 
     @Override
